Every greeting helper on the second greeting screen takes a String[] argument but never reads it, so callers cannot greet anyone by name and always get a bare "Hello". I'd like a helper that greets each supplied name on its own line. When no usable name is given, it should still print the plain "Hello", so existing expectations about output keep holding.

Right now each of the thirty-nine static helpers prints the literal "Hello" with System.out.println and ignores args completely. The Javadoc on printGreeting01 says this outright: a null args cannot fail because it is never dereferenced. The class comment also says none of them reads its argument. So the parameter is dead weight. A caller that passes names, for example from a command-line style entry point, gets the same single line as a caller that passes nothing. That is the gap: there is a greeting facility, but no way to direct the greeting at anyone.

I don't want to change any of the numbered helpers. Other code may rely on them printing exactly one "Hello" line, and the printGreeting39 Javadoc ties its output to printGreeting01. Instead I'll add one more static helper, printGreetingTo, that actually uses args. It walks the array, trims each entry, skips null and blank entries, and prints "Hello, " followed by the trimmed name. If it greets nobody, because args is null, empty, or holds only blanks, it falls back to one plain "Hello" line. That way the new helper never prints nothing, and its degenerate case matches the existing helpers. I considered joining all names into one line, but one line per name fits the existing "one greeting, one line" convention better.

For example, with args {"world", "team"}, printGreeting01 prints a single "Hello". The new helper prints "Hello, world" and then "Hello, team". With args {"  world  ", null, ""}, the new helper prints only "Hello, world", since the padding is trimmed and the null and empty entries are skipped. With args null, it prints "Hello", exactly as printGreeting01 does today.

Like the others, the new helper is static and does not touch the activity, so onCreate and the layout inflation stay as they are. The class header comment has to be corrected, though. It currently claims that none of the methods reads its argument, which stops being true. I'll reword it to say the numbered helpers ignore their argument and one extra helper greets the names it is given, while keeping the statement that none of them touches the activity.

A test should capture System.out and check several cases. A null array and an empty array each give exactly one "Hello" line. An array of only blanks and nulls gives the same. Surrounding whitespace is trimmed from names. Each valid name produces its own line, in array order. A further check that printGreeting01 still writes exactly one "Hello" would confirm the existing helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a second Android screen whose creation step forwards saved state to the framework and then
  * shows the app_greeting_two layout. Next to it are thirty-nine static methods that each print
- * "Hello" on its own line. None of them reads its argument or touches the activity, so they run
- * apart from the lifecycle and from each other. This class and the first greeting activity share
+ * "Hello" on its own line and ignore their argument, plus one that greets each name it is given.
+ * None of them touches the activity, so they run apart from the lifecycle and from each other.
+ * This class and the first greeting activity share
  * no code or state; each keeps its own copy of the helpers.
  */
 package cn.talrolor.make.demo6;
@@ -176,6 +177,31 @@
      */
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line as "Hello, name", with surrounding whitespace
+     * trimmed. Null or blank entries are skipped. When args is null or holds no usable name, a
+     * single plain "Hello" line is written, the same output as printGreeting01.
+     */
+    public static void printGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
